The wallet screen leaves nothing in the device log. When a user describes a failed refresh, an error they dismissed, a PnL figure that reads NaN, or a crash in the asset list, there is no trace of what the screen was showing. We want log output that covers refresh and dismiss taps, loading and refreshing changes with the asset count, each error shown, PnL values that are not finite numbers, and coins that occur more than once. Live equity updates must not flood the log, and balances and PnL amounts must stay out of it. What is drawn stays the same.

WalletScreen collects its state and draws it, and that is all it does. The refresh button passes viewModel::refresh straight through, the dismiss button does the same with viewModel::clearError, and the error text exists only as long as errorMessage is set. Once somebody dismisses it, the screen keeps no record of what it said. The view model may log some of this itself, which still has to be checked, but what the screen was actually showing can only be recorded here.

Two kinds of bad data matter more than the rest, because the screen handles them poorly and silently. The first is a PnL total that is not finite. The colour is chosen with a test for less than zero, and NaN is never less than zero, so it falls to the green branch. With totalPnL24h equal to NaN, the present line draws the word NaN in green after its label, and nothing anywhere says the value was broken. With the check in place the same text and colour appear, and the log also gets "PnL is not a finite number: totalPnL24h".

The second is a repeated coin. The list uses coin as its key, and the comment there already says each coin may appear only once. Take assets with the coins BTC, USDT and USDT. Today nothing is said until Compose tries to build both USDT rows, at which point it throws from inside its own layout code. If the second row is further down, that happens only on scrolling. With the check, "Repeated coins in assets: USDT" is logged as soon as the list arrives, whether or not both rows are on screen yet. I do not drop the duplicate or change the key, since that would hide a data fault and alter what is drawn.

The timing of that last message decides which effect I use. A LaunchedEffect starts a coroutine, which may get its turn only after the frame has been laid out, and by then the exception may already have ended the process. A DisposableEffect runs synchronously when the composition is applied, before the list is measured, so its message goes out first. It has nothing to clean up, so its onDispose is empty, and I leave a comment explaining the choice because it looks odd otherwise. For the other messages LaunchedEffect is enough.

Logging directly in the composable body would be shorter, but equity is live from the websocket and each new value can recompose the screen. Keyed effects avoid that flood. The loading message is keyed on isLoading, isRefreshing and the number of assets, the error on its own text, and the two data checks on the names they found. A new equity value changes none of these keys. The lists of names are rebuilt when their inputs change, but they compare by content, so an equal result does not log again.

I keep amounts out of the messages on purpose. A wallet's balances do not belong in a device log, and the name of a total or a coin is enough to know where to look. The error text is logged as it is, because it is already written to be shown to the user; whether the view model ever puts anything sensitive in it is worth checking.

Some limits are acceptable. An error that stays the same across two failures is logged once unless it is cleared in between. Recreating the screen, for example on rotation, starts the effects again and repeats the current messages. The tap handlers become lambdas that log and then make the same call, and refresh stays disabled while isRefreshing is true.

A test should compose the screen with a state holding a NaN total and expect one warning naming it, then change only the equity and expect no further message. Another should supply a repeated coin and expect the error message even though composing the list may throw. A third should tap refresh and dismiss and confirm that each still reaches the view model exactly once.

@@ -2,10 +2,12 @@
  * Draws the wallet from WalletViewModel's state, collected with collectAsStateWithLifecycle so
  * collection stops while the screen is below the started state. From the top, it shows an error
  * with a dismiss button, a loading note, equity, the two PnL totals, then one row per asset.
- * Refresh and dismiss call the view model directly; nothing else writes.
+ * Refresh and dismiss log the tap and call the view model; nothing else writes to it. Errors,
+ * loading changes and bad data are logged too, by name only, never with a balance or PnL amount.
  */
 package io.dorrovan.trading.ui.screens.wallet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,17 +38,35 @@
 import io.dorrovan.trading.ui.theme.dorrovanTextSecondary
 import io.dorrovan.trading.util.LocalStrings
 
+private const val TAG = "WalletScreen"
+
 /** Equity (live from the websocket), PnL today and over 24h, and the spot assets. */
 @Composable
 fun WalletScreen(onBackClick: () -> Unit, viewModel: WalletViewModel = hiltViewModel()) {
     val strings = LocalStrings.current
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Keyed so that live equity updates do not log.
+    LaunchedEffect(state.isLoading, state.isRefreshing, state.assets.size) {
+        Log.d(TAG, "loading=${state.isLoading} refreshing=${state.isRefreshing} assets=${state.assets.size}")
+    }
+    LaunchedEffect(state.errorMessage) {
+        state.errorMessage?.let { Log.w(TAG, "Showing error: $it") }
+    }
     ScreenScaffold(strings.wallet, onBackClick, actions = {
-        IconButton(onClick = viewModel::refresh, enabled = !state.isRefreshing) { Icon(Icons.Default.Refresh, strings.refresh, tint = dorrovanTextPrimary) }
+        IconButton(
+            onClick = {
+                Log.d(TAG, "Refresh tapped")
+                viewModel.refresh()
+            },
+            enabled = !state.isRefreshing,
+        ) { Icon(Icons.Default.Refresh, strings.refresh, tint = dorrovanTextPrimary) }
     }) {
         state.errorMessage?.let {
             Text(it, color = dorrovanRed)
-            TextButton(onClick = viewModel::clearError) { Text(strings.dismiss) }
+            TextButton(onClick = {
+                Log.d(TAG, "Error dismissed")
+                viewModel.clearError()
+            }) { Text(strings.dismiss) }
         }
         if (state.isLoading) Text(strings.loading, color = dorrovanTextSecondary)
         Text("${strings.equity}: %,.2f USDT".format(state.totalEquity), style = MaterialTheme.typography.titleLarge, color = dorrovanTextPrimary)
@@ -51,9 +74,27 @@
         // green.
         Text("${strings.todayPnl}: %+,.2f".format(state.totalPnLToday), color = if (state.totalPnLToday < 0) dorrovanRed else dorrovanGreen)
         Text("${strings.pnl24h}: %+,.2f".format(state.totalPnL24h), color = if (state.totalPnL24h < 0) dorrovanRed else dorrovanGreen)
+        val brokenPnl = remember(state) {
+            buildList<String> {
+                if (!state.totalPnLToday.isFinite()) add("totalPnLToday")
+                if (!state.totalPnL24h.isFinite()) add("totalPnL24h")
+                state.assets.forEach { if (!it.pnlPercent.isFinite()) add(it.coin) }
+            }
+        }
+        LaunchedEffect(brokenPnl) {
+            if (brokenPnl.isNotEmpty()) Log.w(TAG, "PnL is not a finite number: ${brokenPnl.joinToString()}")
+        }
         Text(strings.assets, style = MaterialTheme.typography.titleMedium, color = dorrovanTextPrimary, modifier = Modifier.padding(top = 12.dp))
         // Waits for loading to end so a first load does not show the empty text.
         if (state.assets.isEmpty() && !state.isLoading) Text(strings.noAssets, color = dorrovanTextSecondary)
+        val repeatedCoins = remember(state.assets) {
+            state.assets.groupingBy { it.coin }.eachCount().filterValues { it > 1 }.keys
+        }
+        // Not a LaunchedEffect: that may run only after layout, where a repeated key throws.
+        DisposableEffect(repeatedCoins) {
+            if (repeatedCoins.isNotEmpty()) Log.e(TAG, "Repeated coins in assets: ${repeatedCoins.joinToString()}")
+            onDispose { }
+        }
         LazyColumn {
             // LazyColumn keys must be unique, so each coin may appear only once in assets.
             items(state.assets, key = { it.coin }) { asset ->
